Every park DN observer is created without its line. The line field starts as null and nothing ever sets it. As a result, any trace that prints the field says "null", so it is hard to tell which park DN a call report came from.

The observer should know which line it watches. The provider should be able to name the line when it creates the observer, or later. Failing that, the observer should take the line from the first line-state, auto-accept or forwarding notice that carries it. A line that is already known must not be replaced silently.

The observer has one field for its line, and the constructor sets it to null. The constructor comment says as much: any trace that prints the field shows "null" until something assigns it. The field comment says it is printed in most traces. No code path ever assigns it. So every trace that uses the field to say which park DN it belongs to carries no information. The traces that do name a line are the handlers handed one, namely the line-state variants that take a line, the auto-accept handler and the forwarding overload, and they only print the ICCNLine passed in with that event.

Several handlers are handed the very line this observer watches and then drop it. These are LineOutOfService(iLine, iCause), LineInService(iLine), LineClosed(iLine, iCause), AutoAcceptStatusChanged(iLine, iStatus) and LineCallForwardChanged(line, informations). The fix suggests itself: keep the line when it arrives. The provider also creates this observer and probably knows the line when it opens it, so it should be able to say so directly.

I add a second constructor that takes the provider and the park line. It delegates to the existing one and then stores the line. The existing one-argument constructor stays exactly as it is. The provider builds the observer with new ParkDnObserverImpl(this), and that still compiles and behaves the same. I also add a package-private setter and getter. The setter lets the provider name the line after construction. The getter lets the provider ask which line an observer belongs to.

I name them setParkDnLine and getParkDnLine rather than plain setLine and getLine. The class implements ICCNLineEvents, and a plain getLine would risk colliding with a method that interface might declare. A package-private method cannot satisfy or override a public interface method. The longer names avoid that question and match the observer's purpose. The field keeps its name, because other code in the package may read it.

Learning the line from events goes through one private helper, adoptLine. It records the delivered line only when no line is known yet and the delivered line is not null. I considered letting every line event overwrite the field. That would make the value depend on whichever notice came last. It would also let an event undo a line the provider named on purpose. Since this observer listens on one line, the first non-null line is the right one. An explicit line from the constructor or setter should win, so only the setter replaces a known line. Passing null to the setter clears it, and the next line event that delivers a line records that line again.

I record the line from the line-state handlers and the auto-accept handler. Their two-argument forms have no enabling getter that returns false, so they probably do reach this observer. I also record it from the forwarding overload, because getLineForwardAllStatusEnabled returns true. In that overload the parameter is named line and shadows the field. Calling adoptLine(line) therefore passes the parameter, while inside the helper line means the field.

The transfer, conference, barge and C-barge handlers also receive a line, and so does ExistingCallCompletedEvent. Their enabling getters all return false, so this observer does not ask for those events. I leave those handlers alone rather than scatter recording code over paths that are switched off.

LineClosed records the line if none is known. It does not clear a known one. Call-close notices for calls on that line probably still come after the line closes, and their traces should still name it. Clearing the field on close would bring back the "null" this change removes.

Recording happens whether or not tracing is enabled. It is a single reference comparison and assignment, and the trace module can be switched on at any time. If recording only happened while tracing, turning tracing on later would still print "null" until the next line event. Anyone calling getParkDnLine would also get an answer that depends on the trace setting.

When the observer records or is given a line, it writes one trace line, but only while the trace module is enabled. The trace uses the same "(providerId){Line:...}" prefix as the call traces, followed by ParkDnLineRecorded or ParkDnLineSet. A trace reader can then see when the park DN became known and where the label came from. With tracing off, each of these costs one isEnabled call, the same as every other handler.

The comments need mending wherever they describe the old behaviour. The class header says the other handlers at most write a trace line; now some of them also record the line. The constructor comment says the field is "null" until something assigns it; it now says what assigns it. The field comment gains the ways the line gets set. Each affected handler's leading comment now mentions the recording, and the auto-accept one still notes that iStatus is neither stored nor printed.

Here is an example. The provider creates the observer with the one-argument constructor, and LineInService(L) then arrives. Today the field stays null, and that event's trace prints L only because it uses the parameter. Any later trace that prints the field shows "null". With the change, the field holds L after that event. If tracing is on, a ParkDnLineRecorded trace names L, and later traces that print the field name L.

A second example: LineClosed(M, cause) then arrives with a different line M. The field stays L. The LineClosedEv trace still prints M, since it prints the parameter, and nothing else changes. If the provider had used the two-argument constructor with L, no event would ever replace L.

Nothing the provider receives changes. ProviderCallParked is not touched, and the fixed values and derived IDs stay as they are. The enabling getters keep their values, and no protocol or stored data is involved. Concurrent access is a small concern: events arrive on the CTI side while the setter may be called from the provider. The other fields are already plain, the field only feeds traces and the getter, and a stale read just prints the previous value. So I leave it unsynchronised.

A test should pin down a few cases. A one-argument observer records the line from LineInService(iLine) and reports it through getParkDnLine. A second line event with another line does not replace it. A null line from an event leaves the field unchanged. The two-argument constructor and the setter both win over later events. Setting null followed by a forwarding notice records the forwarding notice's line.

@@ -3,8 +3,10 @@
  * the owning ProviderImpl through ProviderCallParked. CallStateChanged and ExistingCall each build
  * an integer call ID from the call's leg ID and call manager ID, then pass it on with party
  * numbers, state, reason and partitions. CallClosed passes the same kind of ID, the call's line
- * name as called party, and fixed values in the other positions. The other handlers at most write
- * a trace line, and only while the provider's trace module is enabled. The get...Enabled methods
+ * name as called party, and fixed values in the other positions. The line-state, auto-accept and
+ * forwarding handlers that are given the line also record it as this observer's line when none is
+ * known yet. Beyond that the other handlers at most write a trace line, and only while the
+ * provider's trace module is enabled. The get...Enabled methods
  * report which events are wanted: the call state, party info, existing call and new call getters
  * follow callEventsEnabled, forward-all status is always true, and the rest return false or 0.
  */
@@ -27,8 +29,9 @@
  */
 final class ParkDnObserverImpl implements ICCNLineEvents {
 		/**
-		 * Caches the provider's ID for trace prefixes. The line field starts null, so any trace
-		 * that prints the field shows "null" until something assigns it.
+		 * Caches the provider's ID for trace prefixes. The line field starts null and is filled
+		 * either through setParkDnLine or by the first line event that delivers the line, so
+		 * traces that print the field before then show "null".
 		 */
 		ParkDnObserverImpl(ProviderImpl prov) {
 			provider = prov;
@@ -37,13 +40,66 @@
 		}
 
 		/**
+		 * Same as the one-argument form, but binds the observer to the park DN line from the
+		 * start, so that even the first traces name it. A null parkLine behaves like the
+		 * one-argument form.
+		 */
+		ParkDnObserverImpl(ProviderImpl prov, ICCNLine parkLine) {
+			this(prov);
+			line = parkLine;
+		}
+
+		/**
+		 * Names the line this observer reports for. Unlike the recording done by the line
+		 * events, this replaces any line already known; null clears it, and the next line
+		 * event that delivers a line records that one again.
+		 */
+		final void setParkDnLine(ICCNLine parkLine) {
+			line = parkLine;
+			if(ProviderImpl.traceModule.isEnabled())
+				ProviderImpl.traceModule.trace(
+					new StringBuffer()
+					.append("(").append(providerId).append(")")
+					.append("{Line:").append(line).append("} ParkDnLineSet")
+					.toString()
+				);
+		}
+
+		/**
+		 * Returns the line this observer reports for, or null while none has been named or
+		 * delivered by a line event.
+		 */
+		final ICCNLine getParkDnLine() {
+			return line;
+		}
+
+		/**
+		 * Records the line delivered with a line event when no line is known yet. A known line
+		 * is kept, so a line named through the constructor or setParkDnLine is never replaced
+		 * here, and a null iLine changes nothing.
+		 */
+		private void adoptLine(ICCNLine iLine) {
+			if (line != null || iLine == null)
+				return;
+			line = iLine;
+			if(ProviderImpl.traceModule.isEnabled())
+				ProviderImpl.traceModule.trace(
+					new StringBuffer()
+					.append("(").append(providerId).append(")")
+					.append("{Line:").append(line).append("} ParkDnLineRecorded")
+					.toString()
+				);
+		}
+
+		/**
 		 * Receives the ProviderCallParked reports. The line-state traces print this object
 		 * directly through string concatenation, where the call traces print providerId instead.
 		 */
 		ProviderImpl provider;
 		/**
-		 * Printed in most traces. Handlers that take their own ICCNLine parameter named line see
-		 * that parameter instead, unless they write this.line.
+		 * Printed in most traces. Set through the constructor or setParkDnLine, or recorded by
+		 * adoptLine from the first line event that delivers one. Handlers that take their own
+		 * ICCNLine parameter named line see that parameter instead, unless they write this.line.
 		 */
 		ICCNLine line;
 	
@@ -68,8 +124,9 @@
 		// Variant of LineOutOfService that reports the line.
 		public final void LineOutOfService(/* in */ICCNLine iLine, /* in */ int iCause)
 		{
-			// Prints the line delivered with the event, not the field used by the one-argument
-			// form; iCause is not traced.
+			// Records the delivered line if none is known yet. Prints the line delivered with the
+			// event, not the field used by the one-argument form; iCause is not traced.
+			adoptLine(iLine);
 			if(ProviderImpl.traceModule.isEnabled())
 				ProviderImpl.traceModule.trace(provider + "{Line:" + iLine +"} LineOutOfServiceEvent");
 		}
@@ -86,7 +143,9 @@
 		public final void AutoAcceptStatusChanged(/* in */ ICCNLine iLine, 
 														 /* in */int iStatus)
 		{
-			// Only traced. The new status value in iStatus is neither stored nor printed.
+			// Records iLine if no line is known yet; otherwise only traced. The new status value
+			// in iStatus is neither stored nor printed.
+			adoptLine(iLine);
 			if(ProviderImpl.traceModule.isEnabled())
 				ProviderImpl.traceModule.trace(provider + "{Line:" + iLine +"} AutoAcceptStatusChanged");
 		}
@@ -94,8 +153,9 @@
 		// Variant of LineInService that reports the line.
 		public final void LineInService(/* in */ ICCNLine iLine)
 		{
-			// Prints the event's line parameter rather than the field, as the other two-argument
-			// line-state variants do.
+			// Records the delivered line if none is known yet. Prints the event's line parameter
+			// rather than the field, as the other two-argument line-state variants do.
+			adoptLine(iLine);
 			if(ProviderImpl.traceModule.isEnabled())
 				ProviderImpl.traceModule.trace(provider + "{Line:" + iLine +"} LineInServiceEvent");
 		}
@@ -110,7 +170,10 @@
 		// Variant of LineClosed that reports the line.
 		public final void LineClosed(/* in */ICCNLine iLine, /* in */ int iCause)
 		{
-			// Same as the one-argument form except that the line printed is the one passed in.
+			// Same as the one-argument form except that the line printed is the one passed in,
+			// which is also recorded if no line is known yet. A known line is kept, not cleared,
+			// so traces for calls closed afterwards still name it.
+			adoptLine(iLine);
 			if(ProviderImpl.traceModule.isEnabled())
 				ProviderImpl.traceModule.trace(provider + "{Line:" + iLine +"} LineClosedEv");
 		}
@@ -518,7 +581,9 @@
 		// The informations will have all the forwarding informations for the line
 		public final void LineCallForwardChanged(/*in*/ ICCNLine line, /*in*/ CCNCallForwardInformation[] informations )
 		{				
-			// Here line names the parameter, so the trace shows the line delivered with the event.
+			// Here line names the parameter, so the trace shows the line delivered with the event;
+			// adoptLine records it as the observer's line if none is known yet.
+			adoptLine(line);
 			if(ProviderImpl.traceModule.isEnabled())
 				ProviderImpl.traceModule.trace(
 					new StringBuffer()
